A shop can only be named by its integer id. Anything that takes a shop from text, such as a command argument or a config value, has no way to turn "armor" or "General Store" back into the id. There is also no single place that says how many shop ids exist. And an empty entry list means two things: either the id is unknown, or the weapon shop refused the player's class. Callers can't tell these apart. Shop names should resolve to ids, ignoring case, and the set of valid ids should be explicit.

Today every method in this class goes one way: from an id to something else. getTitle, getTexture, ShopLayout.forShop and getEntries each take an int and switch on the constants BLACKSMITH through MOUNTS. Nothing goes the other way. CommandTravel already reads shop data from a command context, but it gets there by passing ShopDefinitions.TELEPORTER directly. A command or config that wants to name a shop in text would have to copy the nine constants and their names into its own switch. That copy would drift as soon as a shop is added here.

The range of valid ids is also only written down in prose. The javadoc above the constants says "An id outside 0 to 8" gets the defaults, and the getTitle javadoc's "0 to 8" and the literal 8 on MOUNTS are the only other traces of it. Code that wants to loop over the shops or check an id has nothing to refer to. getEntries makes this worse, because its own comment says an unknown shopId returns an empty list. The WEAPON case also leaves the list empty when getWeaponShopRefusal returns a message. So "no rows" cannot tell a bad id apart from an archer at a real shop.

I want three small things, all about naming shops. First, a SHOP_COUNT constant placed next to the ids, equal to 9, one past MOUNTS. Second, a keyword per shop. Third, a reverse lookup that accepts either the keyword or the existing title. A small isKnownShop check, built on SHOP_COUNT, covers the empty-list ambiguity without changing what getEntries returns.

For the keywords I use the lower-cased constant names: "blacksmith", "alchemist", "weapon", "armor", "misc", "mining", "innkeeper", "teleporter", "mounts". The titles alone are not enough for typing. "General Store" has a space, and "Weaponshop" is one word that nobody would guess. The constant names are what a maintainer already sees in ShopLayout and the callers. getKey follows the shape of getTitle: a switch over the same case labels. For an unknown id it returns null instead of a fallback word, since there is no meaningful keyword for a shop that does not exist.

I considered a static map from string to id, filled once. That would be a second table to keep in step with getTitle. Instead, getShopId loops id from 0 to SHOP_COUNT - 1 and compares the trimmed input with equalsIgnoreCase against both getKey(id) and getTitle(id). The switches stay the only source of names. A new shop then needs a case in getKey, a case in getTitle and a bump of SHOP_COUNT, and the lookup follows on its own. The loop is nine iterations, which is nothing for a command handler.

A few inputs are worth pinning. Today there is simply no way to turn "  General Store " into anything. Under the new lines it trims to "General Store", which equals getTitle(4) ignoring case, so it gives 4, MISC. "misc" gives 4 through the keyword. "Innkeeper" matches both the keyword and the title of 6. "inn" gives -1, because only whole keywords and titles match; I do not want prefix matching to make "m" ambiguous between misc, mining and mounts. "weapon shop" with a space also gives -1, since the title is "Weaponshop".

The default title "Shop" is a trap. getTitle returns it for every unknown id, but the loop never visits an id outside 0 to 8. So getShopId("Shop") is -1 and never some arbitrary unknown id. That needs to hold, and it does because the loop is bounded by SHOP_COUNT and not by scanning titles.

isKnownShop(shopId) is simply shopId >= 0 && shopId < SHOP_COUNT. I place it beside SHOP_COUNT so the bound and its use sit together. I also extend the getEntries comment to say that an empty list from an unknown id can be told apart from a refused weapon shop with isKnownShop. The list contents, their order and the refusal behaviour stay exactly as they are. GuiShop still calls getEntries, getTexture, getWeaponTexture, getTitle and getWeaponShopRefusal with the same results, and CommandTravel still gets the same six teleport rows.

The constants' javadoc keeps its "0 to 8" wording, since that is still true. I add a pointer to SHOP_COUNT as the bound in code, and I add a sentence to the class header describing the reverse lookup. No existing name changes. getKey, getShopId, isKnownShop and SHOP_COUNT are new public members, so nothing that compiles today breaks.

Tests should check three things. First, getShopId(getKey(id)) and getShopId(getTitle(id)) both return id for every id below SHOP_COUNT. Second, case and surrounding whitespace are ignored. Third, "Shop", "inn" and the empty string all give -1. isKnownShop should be true for 0 and 8 and false for -1 and 9. getKey(9) should be null.

@@ -4,7 +4,8 @@
  * getWeaponShopRefusal whether the class may shop there and, if so, fills seven tiers through
  * weaponFor, which picks staff, dagger, hammer or sword items. Each shop's entry count equals the
  * rowsPerPage of the layout ShopLayout.forShop returns for it, for example eight for the
- * blacksmith and twenty for the armor shop.
+ * blacksmith and twenty for the armor shop. getShopId goes the other way, turning a shop keyword
+ * such as "armor" or a title such as "General Store" back into its id.
  */
 package meltero;
 
@@ -19,6 +20,7 @@
     /**
      * These ids are the case labels shared by every switch here and by ShopLayout.forShop. An id
      * outside 0 to 8 gets the default title "Shop", gui_blankshop.png and an empty entry list.
+     * SHOP_COUNT is one past the last id and bounds that range in code.
      */
     public static final int BLACKSMITH  = 0;
     public static final int ALCHEMIST   = 1;
@@ -29,6 +31,14 @@
     public static final int INNKEEPER   = 6;
     public static final int TELEPORTER  = 7;
     public static final int MOUNTS      = 8;
+
+    /** Number of shop ids; every id from 0 to SHOP_COUNT - 1 is a known shop. */
+    public static final int SHOP_COUNT  = 9;
+
+    /** true for the ids 0 to SHOP_COUNT - 1 that have their own title, entries and layout. */
+    public static boolean isKnownShop(int shopId) {
+        return shopId >= 0 && shopId < SHOP_COUNT;
+    }
 
     /**
      * Unlike getTexture, every id from 0 to 8 has its own title here, including WEAPON.
@@ -49,6 +59,37 @@
     }
 
     /**
+     * Short lower-case keyword for a shop, for use in commands; an unknown id gives null.
+     */
+    public static String getKey(int shopId) {
+        switch (shopId) {
+            case BLACKSMITH: return "blacksmith";
+            case ALCHEMIST:  return "alchemist";
+            case WEAPON:     return "weapon";
+            case ARMOR:      return "armor";
+            case MISC:       return "misc";
+            case MINING:     return "mining";
+            case INNKEEPER:  return "innkeeper";
+            case TELEPORTER: return "teleporter";
+            case MOUNTS:     return "mounts";
+            default:         return null;
+        }
+    }
+
+    /**
+     * Id of the shop whose keyword or title matches name, ignoring case and surrounding spaces,
+     * or -1 if none does; "misc", "General Store" and "general store" all give MISC. Only whole
+     * keywords and titles match, and the default title "Shop" of unknown ids never does.
+     */
+    public static int getShopId(String name) {
+        String n = name.trim();
+        for (int id = 0; id < SHOP_COUNT; id++) {
+            if (n.equalsIgnoreCase(getKey(id)) || n.equalsIgnoreCase(getTitle(id))) return id;
+        }
+        return -1;
+    }
+
+    /**
      * WEAPON has no case here and so gets gui_blankshop.png; per-class weapon shop textures come
      * from getWeaponTexture instead.
      */
@@ -94,7 +135,9 @@
     /** hardcoded entry list for a shop. */
     public static List<ShopEntry> getEntries(int shopId, int playerClass) {
         // A new list is built on each call, so a caller can change it without affecting later
-        // calls. There is no default case, so an unknown shopId returns this list empty.
+        // calls. There is no default case, so an unknown shopId returns this list empty;
+        // isKnownShop tells such an id apart from a known shop whose list is empty, such as a
+        // weapon shop that refused the player's class.
         List<ShopEntry> e = new ArrayList<ShopEntry>();
         switch (shopId) {
             case BLACKSMITH:
